The rules that tie playback position to the seek bar and the time label are spelled out several times in this controller. The choice between counting seconds and counting percent is repeated wherever the bar is read, scaled or moved. The last-second check appears twice, and the label formatter pads minutes and seconds with the same branches. Anyone adjusting one of these rules has to find every copy, and a missed one would make the thumb and the seek target disagree. Please have each rule stated once, with labels, bar positions, seek targets and end-of-playback behaviour exactly as they are today.

The controller moves between three views of the same quantity: a position in milliseconds, a step on the seek bar, and a piece of text. The conversions are all simple, but they are written out inline at each point of use, so the agreement between them is only a matter of care. That is the weakness I want to remove, without altering anything a viewer sees.

The clearest case is the threshold on progressUnit. It is duration / 100, and a value below 1000 means the bar counts whole seconds instead of percent. The comparison with 1000 is made when the thumb is released, when the bar's maximum is set, and again when the thumb is moved on a tick. The comment in the release handler even says that it uses the same threshold as updateTime, which is a sign that the rule wants one home. If someone changed it in two of the three places, a drag would land somewhere other than where the thumb rests.

The three uses are not quite identical, though, and that shapes the solution. The release handler asks for progressUnit to be above 0 as well as below 1000, while the code that sets the maximum asks only for below 1000. If I folded the positive check into a shared predicate, a clip of 50 ms, whose unit is 0 by integer division, would no longer have its maximum set to 0. So isSecondsMode tests just the upper bound, and the lower bound stays with the conversion that depends on it.

On top of that predicate I want two conversions, one in each direction. toProgress divides a position by 1000 in seconds mode and by progressUnit otherwise. toPosition multiplies a step by 1000 in seconds mode and otherwise takes that percentage of the duration. With them, the listener just seeks to the converted step, and the tick sets the converted position, so neither has to know which mode is in force.

It is tempting to go further and describe both modes with a single step length, so that seeking becomes step times length. I reject that because it rounds differently. For a clip of 299,950 ms the unit is 2999, and releasing the thumb at 50 seeks today to 299,950 * 50 / 100, which is 149,975. Multiplying 50 by 2999 would give 149,950. The difference is tiny, but this is meant to be a pure tidy-up, so toPosition keeps the existing percentage formula.

Two examples show the mapping holding. A 45,500 ms clip has a unit of 455, so the present lines set the maximum to 45 and turn a release at 30 into a seek to 30,000; the new conversions give the same 45 and 30,000. A 300,000 ms clip has a unit of 3000, so position 150,000 puts the bar at 50 and a release at 40 seeks to 120,000, both before and after. The old maximum casts the duration to int before dividing, whereas toProgress divides first and casts afterwards. In seconds mode the duration is under 100,000 ms, so the order cannot matter.

The unknown-duration case needs a look as well. While progressUnit is 0, a release falls to the percentage branch today, and with a duration of 0 that means a seek to 0. Because toPosition still requires a positive unit before choosing seconds, that outcome is retained. toProgress has no zero division to fear either, since a unit of 0 counts as seconds mode and divides by 1000. The tick still checks for a positive unit before it touches the bar.

The last-second rule is the second duplicate. One copy snaps the displayed position to the full duration, and the other makes the handler return without posting another tick. They ought to agree, because a loop that stopped before the snap applied could leave the thumb short of the end. Both will ask isInLastSecond, which keeps the strict comparison: with a 45,500 ms clip, position 44,500 is exactly 1000 away and does not qualify, while 44,501 does. The handler keeps its own test for a positive duration, because the snapping code has no such condition and I don't want to give it one.

formatTime is the third piece. It pads seconds with an if and else, pads minutes with the same if and else, and then uses null strings and TextUtils.isEmpty to fill in what was never assigned. A small padTwo helper covers both fields, and the only optional part left is the hour. With minutes computed first, hours follow as minutes / 60, and the prefix appears once there are at least 60 minutes. The TextUtils import then has no purpose in this method and should go with it.

For text, 3,725,000 ms gives 3725 seconds, 62 minutes and the label "1:02:05" either way, and 45,000 ms gives "00:45" either way. The awkward input is a negative time. Today -65,000 ms skips the minutes block, because -65 / 60 is not above 0, and yields "00:0-5". That is ugly, but changing it is a separate decision, so I hold minutes at 0 or above and the result stays the same. I also pass over String.format, since its default-locale overload may produce different digits on some devices, while plain concatenation does not.

None of this reaches callers. The activity that uses this class constructs it with a seek bar and a label, hands it a player and releases it later, and the new helpers are all private. The listener and the handler are inner classes, so they can call those private methods directly.

A test should pin down the boundaries more than the middle. Durations of 99,999 and 100,000 ms sit on either side of the mode switch, with units of 999 and 1000, and a 299,950 ms clip guards the percentage rounding. For the label, 59,000, 60,000 and 3,600,000 ms should read "00:59", "01:00" and "1:00:00". A fake player reporting 44,500 and then 44,501 of 45,500 ms would cover the last-second rule for both the thumb and the loop.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -73,12 +72,7 @@
                 if (player == null)
                     return;
 
-                // Uses the same threshold as updateTime to read the bar. In percent mode a 300,000
-                // ms clip at progress 40 seeks to 120,000 ms.
-                if (progressUnit > 0 && progressUnit < 1000)
-                    player.seekTo(seekBar.getProgress() * 1000);        // the seek bar counts whole seconds in this mode
-                else
-                    player.seekTo(duration * seekBar.getProgress() / 100);
+                player.seekTo(toPosition(seekBar.getProgress()));
 
                 // Clears any tick still queued before posting a new one, so only one update loop
                 // stays pending.
@@ -106,9 +100,38 @@
             progressUnit = duration / 100;
             // In seconds mode the bar maximum becomes the duration in whole seconds: 45,500 ms
             // gives 45.
-            if (progressUnit < 1000)
-                seekBar.setMax((int) duration / 1000);
+            if (isSecondsMode())
+                seekBar.setMax(toProgress(duration));
         }
+    }
+
+    /**
+     * Also true while progressUnit is 0; callers that need a known scale check for that.
+     */
+    private boolean isSecondsMode()
+    {
+        return progressUnit < 1000;
+    }
+
+    /**
+     * In percent mode a 300,000 ms clip has a unit of 3000, so position 150,000 gives 50.
+     */
+    private int toProgress(long position)
+    {
+        return (int) (position / (isSecondsMode() ? 1000 : progressUnit));
+    }
+
+    /**
+     * In percent mode a 300,000 ms clip at progress 40 gives 120,000 ms.
+     */
+    private long toPosition(int progress)
+    {
+        return progressUnit > 0 && isSecondsMode() ? progress * 1000 : duration * progress / 100;
+    }
+
+    private boolean isInLastSecond(long position)
+    {
+        return duration - position < 1000;
     }
 
     /**
@@ -118,34 +141,15 @@
      */
     private String formatTime(long time)
     {
-        String secondStr = null;
         long second = time / 1000;
-        if (second % 60 < 10)
-            secondStr = "0" + String.valueOf(second % 60);
-        else
-            secondStr = String.valueOf(second % 60);
-
-
-        // Stays null under 60 seconds, so the "00" fallback in the return fills the minutes.
-        String minutesStr = null;
-        if (second / 60 > 0)
-        {
-            long minutes = second / 60;
-            if (minutes % 60 < 10)
-                minutesStr = "0" + String.valueOf(minutes % 60);
-            else
-                minutesStr = String.valueOf(minutes % 60);
-        }
-
-        String hoursStr = null;
-
-        if (second / 3600 > 0)
-        {
-            long hours = second / 3600;
-            hoursStr = String.valueOf(hours);
-        }
-
-        return (TextUtils.isEmpty(hoursStr) ? "" : hoursStr + ":") + (TextUtils.isEmpty(minutesStr) ? "00" : minutesStr) + ":" + (TextUtils.isEmpty(secondStr) ? "00" : secondStr);
+        // Held at 0 or above, so a negative time still shows "00" minutes.
+        long minutes = Math.max(0, second / 60);
+        return (minutes >= 60 ? minutes / 60 + ":" : "") + padTwo(minutes % 60) + ":" + padTwo(second % 60);
+    }
+
+    private String padTwo(long value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -168,7 +172,7 @@
                     ToastUtils.log("mPlayer.mDuration:" +duration);
                     // Near the end of playback it returns without re-posting, which ends the loop.
                     // Only a later seek-bar release posts a new tick.
-                    if (player != null && duration > 0 && duration - player.getCurrentPosition() < 1000)
+                    if (player != null && duration > 0 && isInLastSecond(player.getCurrentPosition()))
                         return;
                 }
                 if (!released)
@@ -189,17 +193,10 @@
         long current = player.getCurrentPosition();
         // Snaps to the full duration in the last second so the bar reaches its end. Before the
         // duration is known it is 0, so current becomes 0 and the bar is skipped.
-        if (duration - current < 1000)
+        if (isInLastSecond(current))
             current = duration;
         if (seekBar != null && progressUnit > 0 && current > 0)
-        {
-            // Percent example: a 300,000 ms clip gives a unit of 3000, so position 150,000 sets
-            // progress 50.
-            if (progressUnit < 1000)
-                seekBar.setProgress((int) (current / 1000));
-            else
-                seekBar.setProgress((int) (current / progressUnit));
-        }
+            seekBar.setProgress(toProgress(current));
 
         updateTime();
 
